Every crowd item's detail click goes through the repeated-click filter that all listeners share. A click on one item therefore suppresses a quick click on a different control elsewhere, and a click elsewhere can suppress this one. Places that host this listener should be able to choose a filter window that belongs to the listener alone. That window should still use the same filter interval and the same -100 tag bypass. Existing callers must keep exactly today's shared behaviour. Only places that ask for an independent window should behave differently.

Today aroundOnClick first reads the clicked view's tag. A tag of -100 runs filterClickEvent straight away. Any other tag falls through to the timer. The timer compares System.currentTimeMillis() minus the static sLastclick held by ClickFilterHook against FILTER_TIME. If the gap is too short, the click is only logged. Otherwise sLastclick is overwritten with the current time and the detail activity opens. The header comment already points out the consequence: the time is shared with every listener that uses the same ClickFilterHook accessors, so one click closes the window for all of them.

Sharing makes sense for the classic double-tap on a single button. It is too coarse for a list, though. A user who taps one crowd item and then, within FILTER_TIME, taps a different control handled by another listener loses the second tap without any feedback except a log line. The reverse also happens: an unrelated click elsewhere can swallow a legitimate tap on the buy button here. Nothing in this class lets a caller choose otherwise, so I want an opt-in option that gives the listener its own window.

I considered a different route: make the decision per view, for example by encoding a mode in the view tag the way -100 encodes the bypass. That would overload a tag the adapter may already use for other purposes. It would also spread the meaning of magic integers further. The choice belongs to whoever builds the listener, so a constructor argument fits better. I also ruled out changing ClickFilterHook to keep per-target times. That is shared code other listeners rely on, and the task should stay inside this class.

The option becomes a final boolean, ownClickWindow, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The only known caller is CrowdListAdapter, which calls `new CrowdDetailNextClickListener(CrowdListAdapter.this,item)`. It keeps compiling and keeps the shared filter unchanged. Because the flag is final, a listener cannot switch modes partway through its life, which keeps the timing easy to reason about.

For the independent mode the listener needs somewhere to remember its own last accepted click. An instance field, lastAcceptedClick, starting at 0L, does that. Starting at zero means the first click on a fresh listener always passes, since the current time minus zero is far larger than any sensible FILTER_TIME. Presumably the shared time behaves the same way before its first write. Click callbacks arrive on the main thread, so a plain long with no synchronisation is enough. I note that in the field comment so nobody adds locking out of caution.

To keep aroundOnClick readable, I add two small static helpers beside it. The first, lastClickTime, returns either the listener's own field or the shared value from the existing inline getter. The second, recordClick, writes to whichever of the two is in use. In independent mode the shared sLastclick is neither read nor written. That is the point of the option: this listener stops influencing other listeners and stops being influenced by them. The helpers follow the file's existing pattern of static methods that take the listener as their first parameter.

Inside aroundOnClick the structure stays as it is. The -100 branch is untouched. It still bypasses the filter and still records nothing, whichever mode is active. The condition of the else-if now calls lastClickTime(listener) where it used the shared getter. The accepted branch calls recordClick(listener, System.currentTimeMillis()) where it called the shared setter. FILTER_TIME still comes from the same ClickFilterHook accessor, so both modes use one interval. The log message and its tag stay exactly as they are, as does the comment noting that a dropped click leaves the stored time alone. That remark remains true in both modes.

Some comments become partly false and need mending. The class header currently says the time is shared unconditionally, so it now has to say that sharing is the default and that the three-argument constructor opts out. The comment in the accepted branch talks about "the new time" opening a fresh FILTER_TIME window. It still holds, but it should say which time is written, so I reword it to refer to the listener's filter time.

Here is an example. Suppose another listener is accepted at time t and this listener's view is clicked at t+d with d smaller than FILTER_TIME. Under the present lines the difference d is below FILTER_TIME, so the click is logged as "重复点击,已过滤" followed by the class, and no activity starts. The same happens with the two-argument constructor after the change. With ownClickWindow true and no earlier accepted click on this listener, the comparison is (t+d) minus 0. That exceeds FILTER_TIME, so the detail activity opens with asset_dto_id, lastAcceptedClick becomes t+d, and the shared sLastclick still holds t.

A second example covers independent mode against itself. The listener is accepted at time s and clicked again at s+d with d below FILTER_TIME. Since lastAcceptedClick is s, the gap d is too small and the click is dropped. The double-tap protection on the same button therefore still works in independent mode. It just no longer reaches across listeners.

A test should pin down four things. A listener built with two arguments still uses and updates the shared time. An independent listener leaves the shared time unchanged after an accepted click. An independent listener accepts its first click even when the shared time was set a moment earlier. It also drops its own quick second click. Finally, the -100 tag should bypass and record nothing in both modes.

@@ -2,8 +2,10 @@
  * Opens CrowdDetailActivity for one crowd item, passing its id, once a repeated-click filter
  * accepts the click. onClick turns the view into an AspectJ join point, and aroundOnClick decides
  * from the view's Integer tag and ClickFilterHook's static last-click time. An accepted click runs
- * filterClickEvent. The time is shared with other listeners that use the same ClickFilterHook
- * accessors, so a click here can suppress a quick click elsewhere.
+ * filterClickEvent. By default the time is shared with other listeners that use the same
+ * ClickFilterHook accessors, so a click here can suppress a quick click elsewhere. A listener built
+ * with ownClickWindow set keeps its own last-click time instead, with the same FILTER_TIME, and
+ * neither reads nor writes the shared one.
  */
 package com.talleza.tong.adapter;
 
@@ -23,14 +25,33 @@
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
     final CrowdListItemBean crowdItem;
     final CrowdListAdapter adapter;
+    /**
+     * When true, the repeated-click filter measures against this listener's own last accepted
+     * click instead of ClickFilterHook's shared time, and never writes the shared time.
+     */
+    final boolean ownClickWindow;
+    /**
+     * Time of the last click this listener accepted through the timer. Used only when
+     * ownClickWindow is set. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private long lastAcceptedClick = 0L;
 
     static {
         initStaticPart();
     }
 
     CrowdDetailNextClickListener(CrowdListAdapter adapter, CrowdListItemBean crowdItem) {
+        this(adapter, crowdItem, false);
+    }
+
+    /**
+     * @param ownClickWindow true to filter repeated clicks on this listener alone, so that a click
+     *                       here neither suppresses nor is suppressed by clicks on other listeners
+     */
+    CrowdDetailNextClickListener(CrowdListAdapter adapter, CrowdListItemBean crowdItem, boolean ownClickWindow) {
         this.adapter = adapter;
         this.crowdItem = crowdItem;
+        this.ownClickWindow = ownClickWindow;
     }
 
     @Override
@@ -59,6 +80,23 @@
     }
 
 
+    // Returns the last accepted click time that the filter compares against for this listener
+    private static long lastClickTime(CrowdDetailNextClickListener listener) {
+        if (listener.ownClickWindow) {
+            return listener.lastAcceptedClick;
+        }
+        return ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+    }
+
+    // Stores an accepted click time where lastClickTime will read it
+    private static void recordClick(CrowdDetailNextClickListener listener, long time) {
+        if (listener.ownClickWindow) {
+            listener.lastAcceptedClick = time;
+        } else {
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(time);
+        }
+    }
+
     private static final void aroundOnClick(CrowdDetailNextClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook hook, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         int clickTag = 0;
         Object[] args = proceedingJoinPoint.getArgs();
@@ -80,16 +118,17 @@
                 e.printStackTrace();
             }
 
-        } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+        } else if (System.currentTimeMillis() - lastClickTime(listener) < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
             // The drop is only logged with the target's class. The stored click time stays as it
             // was.
             Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(proceedingJoinPoint.getTarget().getClass()));
 
         } else {
-            // The new time is written first, so even a throwing startActivity opens a fresh
+            // The new time is written first, to the shared time or to this listener's own one
+            // when ownClickWindow is set, so even a throwing startActivity opens a fresh
             // FILTER_TIME window. For example, accepted at t, a click at t+d with d < FILTER_TIME
             // is dropped.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+            recordClick(listener, System.currentTimeMillis());
 
             try {
                 filterClickEvent(listener, v, proceedingJoinPoint);
